The scattered-to-bin task list can end up wrong when requests overlap or fail. When the screen is opened with a SKU list to save, the list request does not wait for the save, so the new task may be missing. If a refresh starts while a further page is still loading, later scrolling can skip a page or ask for page 0. A failed refresh also empties the screen. The list should load after the save is answered, successful or not. Overtaken replies should be ignored entirely, errors included. No further page should load during a refresh, and failed refreshes should keep the rows and paging position.

I start with how the screen keeps its place. A single field, mPageIndex, does two jobs: it is the page sent with the next request, and it is the position that every successful, non-empty reply moves. onBGARefreshLayoutBeginRefreshing sets it to 1 before anything is sent, and for such a reply the handler either increments it or sets it to -1. That works only while one request is outstanding at a time, and nothing in the code ensures that.

The overlap is easy to reach, because the list refreshes again on every resume. Someone scrolls to the bottom, which asks for page 2, taps a task while that request is running, and comes back. The refresh resets mPageIndex to 1 and asks for page 1, while the page 2 reply is still on its way and will be handled as if nothing had happened.

Take 20 rows on screen, mPageIndex at 2 and mPageSize at 20. The page 2 reply arrives first with 20 rows, so the increment takes the index from 1 to 2. The refresh reply then clears the list, adds its 20 rows and increments again, to 3. The screen now shows page 1 only, yet the next load-more asks for page 3, and page 2 is never fetched until another refresh. If page 2 holds just 13 rows, the index goes to -1 and the full refresh reply lifts it to 0. The check for a negative index lets that through, and page 0 is requested.

The cure for the arithmetic is to stop deriving the position from whatever the shared field holds when a reply lands. Each request should carry the page it asked for, and its reply should set the position from that number: page plus one when the page is full, -1 when it is short. A refresh always asks for page 1, so a full refresh reply always leaves 2. In both runs above the position then ends at 2, whatever page 2 contained.

That alone does not settle which rows belong on screen. If the refresh reply comes first and the older page 2 reply second, the rows of page 2 describe the task list as it was before the refresh. A task created in between shifts everything by one, and a row could be missing. So I also number the refreshes. Every list request remembers the number that was current when it was sent, and a reply whose number is no longer current changes neither rows nor position and shows no error dialog. A message about a request that has since been replaced only confuses.

I consider cancelling the older request instead, but postString takes a path, a method name, arguments and a handler, and its calls here give back nothing I could cancel with. Comparing a number in the handler needs only what this class already has. Messages from a Handler created here are handled on the main thread, assuming postString is called from there as these callbacks suggest, so plain fields are enough and no locking is needed.

The spinners need care when a reply is dropped. An overtaken load-more reply must still call endLoadingMore, since its footer may be turning. An overtaken refresh reply must not call endRefreshing, because the header then belongs to the newer refresh, which will stop it.

The opposite overlap, a load-more that starts during a refresh, carries the current number, so the number would not catch it. If it asked for page 4 and the refresh answered first, page 4 would be attached directly to page 1. The refresh layout probably refuses that gesture on its own, but I prefer not to depend on it. While a refresh is wanted or running, load-more ends its spinner and returns false, exactly as it already does at the end of the list.

Failure is the next gap. At present a refresh reply clears mData and updates the adapter before IsSuccess is even read, so a brief network fault replaces a useful list with an empty screen and a dialog. Clearing belongs with the successful case. Because the position no longer changes when the refresh is sent, keeping the rows also keeps a matching position: with 40 rows shown and the index at 3, a failed refresh leaves 40 rows and 3, and scrolling on asks for page 3. Today the same failure leaves no rows and an index of 1.

A successful refresh with an empty return value is different, and there the list should still become empty with the position back at 1, as happens now. An empty load-more reply keeps rows and position, also as now. I parse the returned text before clearing anything, so that text which cannot be parsed does not first wipe the rows.

Then there is the save. initValue calls submit and immediately begins refreshing, and the comment there says outright that the two requests run independently. If the server answers the list first, the user hears that the picking task was generated and looks at a list without it. Calling beginRefreshing again from the save handler looks like the small fix, but the layout may well ignore that call while a refresh is already running, so the outcome would depend on timing again.

Instead I let the refresh begin as it does today, so the spinner shows at once, and hold back only the request. While the save is unanswered, the refresh callback merely records that a refresh is wanted, and the save handler sends it once the answer has been dealt with. This goes in a finally block, because the handler has three outcomes, success, a reported failure and a caught exception, and the list should load after each of them. The save payload, its second argument and all the message texts stay as they are. Opened without the extra, the screen sends the list request straight away.

The callers in MainActivity and JstWdaListViewComActivity start this screen by class, and nothing about starting it changes. One dependency remains: load-more stays refused until the refresh reply arrives, and the list waits for the save reply, so both rely on postString always reaching its handler, including on timeouts. That is probably so, since today's spinner already relies on it, but it should be checked.

A test should control the order of replies. With page 2 pending and a refresh sent, delivering 13 rows for page 2 and then 20 for the refresh must leave the refresh's 20 rows and make the next request ask for page 2; the reverse order must give the same result. A failing refresh over 40 rows must leave them and ask for page 3 next. For the save, no list request may go out before its reply, and exactly one must follow when a single refresh was waiting, after failure as well as success.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of scattered-to-bin tasks with pull-to-refresh and load-more. Both gestures
- * call getData, which posts the page index and page size. The response handler clears the list on
- * refresh, appends the rows, and moves the page index forward or marks the end. Tapping a task
+ * end in getData, which posts a page number and the page size. A successful refresh replaces the
+ * list, a successful load-more appends to it, and both set the next page or mark the end. A failed
+ * request leaves the list alone, and a reply overtaken by a newer refresh is dropped. While a save
+ * is running, the refresh waits for its reply. Tapping a task
  * opens the task screen with its wave_id, and the button layout opens the create screen. When
  * started with a "list" extra, the screen first saves that SKU/quantity list as a new task before
  * loading. The list refreshes on creation and again on every resume.
@@ -46,10 +48,23 @@
     private BGARefreshLayout miniRefresh;
     private ErpScatteredToBinAdapter mAdapter;
     /**
-     * Starts at 1 and grows by one for each full page. -1 means no more pages. The list request
-     * sends it with mPageSize, so loading more asks for the next page.
+     * The page that load-more asks for next. It is one past the last page shown, or -1 when that
+     * page was short and there are no more. Only a successful reply moves it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest refresh request. Every list request remembers the number it was sent
+     * under, and its reply is dropped when a newer refresh has been sent since.
+     */
+    private int mListNo = 0;
+    /**
+     * True from the moment a refresh is asked for until the reply to the newest one arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the save request has no reply yet. A refresh asked for meanwhile is sent after it.
+     */
+    private boolean mSaving = false;
     private int mPageSize = 20;
     private List<JSONObject> mData = new ArrayList<>();
     /**
@@ -137,11 +152,12 @@
                 // 0.
                 mCurrentMap.put(jsonObject.getString("SkuId"), jsonObject.getIntValue("Qty"));
             }
-            // The save request is sent before the list refresh, and the two requests run
-            // independently.
+            // The list request is held back until the save is answered, so that the list can
+            // already contain the new task.
             submit();
         }
-        // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which loads page 1.
+        // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which loads page 1 or, while
+        // a save is running, leaves that to the save handler.
         miniRefresh.beginRefreshing();
     }
 
@@ -152,66 +168,96 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageIndex = 1;
-        getData(0);
+        mRefreshing = true;
+        // The spinner keeps turning during a save, and the save handler sends the request.
+        if (!mSaving) {
+            refreshList();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // A page index of -1 means the last page was already shorter than mPageSize, so the
-        // load-more spinner is stopped and no request is sent.
-        if (mPageIndex < 0) {
+        // load-more spinner is stopped and no request is sent. The same goes for a running refresh,
+        // because its reply replaces the rows that the next page would be appended to.
+        if (mPageIndex < 0 || mRefreshing) {
             miniRefresh.endLoadingMore();
             return false;
         }
-        getData(1);
+        getData(1, mPageIndex);
         return true;
     }
 
     /**
+     * Asks for page 1 under a new number, which makes every earlier list request outdated.
+     */
+    private void refreshList() {
+        mListNo++;
+        getData(0, 1);
+    }
+
+    /**
      * type 0 is a refresh and replaces the list. Any other value is load-more and appends to the
-     * list.
-     */
-    private void getData(final int type) {
+     * list. page is the page to ask for.
+     */
+    private void getData(final int type, final int page) {
+        final int listNo = mListNo;
         List<Object> list = new ArrayList<>();
-        list.add(mPageIndex);
+        list.add(page);
         list.add(mPageSize);
         postString("/app/wms/ToBin/ScatteredToBin.aspx", "ScatteredToBinTaskList", list, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Old rows are cleared when the response arrives, not when the request is sent, so
-                // the list stays filled during a refresh.
-                if (type == 0) {
-                    mData.clear();
-                    mAdapter.updateData(mData);
+                boolean outdated = listNo != mListNo;
+                // The refresh spinner belongs to the newest refresh, so an outdated reply leaves it
+                // turning.
+                if (type != 0) {
+                    miniRefresh.endLoadingMore();
+                } else if (!outdated) {
+                    mRefreshing = false;
                     miniRefresh.endRefreshing();
-                } else {
-                    miniRefresh.endLoadingMore();
+                }
+                if (outdated) {
+                    return;
                 }
                 AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
                 if (ajaxInfo.IsSuccess) {
-                    // An empty return value leaves both the page index and the list unchanged.
-                    if (ajaxInfo.SrcReturnValue != null && !StringUtil.isEmpty(ajaxInfo.SrcReturnValue)) {
-                        JSONArray jsonObjects = com.alibaba.fastjson.JSON.parseArray(ajaxInfo.SrcReturnValue);
-                        // With a page size of 20, a page of 20 rows moves to the next index (1
-                        // becomes 2). A page of 13 rows sets -1, which stops further load-more
-                        // requests.
-                        if (mPageSize == jsonObjects.size()) {
-                            mPageIndex++;
-                        } else {
-                            mPageIndex = -1;
-                        }
-                        for (Object object:jsonObjects){
-                            mData.add((JSONObject) object);
-                        }
-                        mAdapter.updateData(mData);
-                    }
+                    showPage(type, page, ajaxInfo.SrcReturnValue);
                 } else {
+                    // The rows and the page index stay as they were before the request.
                     DialogJst.showError(mBaseActivity, ajaxInfo.ErrorMsg, 3);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and sets the page that load-more asks for next.
+     */
+    private void showPage(int type, int page, String returnValue) {
+        // Parsing comes first, so that unreadable data does not clear the list.
+        JSONArray jsonObjects = null;
+        if (returnValue != null && !StringUtil.isEmpty(returnValue)) {
+            jsonObjects = JSON.parseArray(returnValue);
+        }
+        if (type == 0) {
+            mData.clear();
+            mPageIndex = 1;
+        }
+        // An empty return value adds no rows and does not move the page index any further.
+        if (jsonObjects != null) {
+            // With a page size of 20, 20 rows for page 1 set the index to 2. A page of 13 rows sets
+            // -1, which stops further load-more requests.
+            if (mPageSize == jsonObjects.size()) {
+                mPageIndex = page + 1;
+            } else {
+                mPageIndex = -1;
+            }
+            for (Object object : jsonObjects) {
+                mData.add((JSONObject) object);
+            }
+        }
+        mAdapter.updateData(mData);
     }
 
     @Override
@@ -244,6 +290,7 @@
         } else {
             obj.add("default");
         }
+        mSaving = true;
         postString("/app/wms/ToBin/ScatteredToBin.aspx#isAllowReturnValue=true", "Save", obj, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -261,6 +308,12 @@
                     // Any exception while handling the response, such as a cast failure, shows a
                     // generic error asking the user to retry.
                     DialogJst.showError(mBaseActivity, "接口数据异常，请重试");
+                } finally {
+                    // The list is loaded after a failed save too, once a refresh has been asked for.
+                    mSaving = false;
+                    if (mRefreshing) {
+                        refreshList();
+                    }
                 }
             }
         });
